A picked contact and the entry to invite for it belong together, but the selection record only accepts them one half at a time. Listeners are told while one half may still be missing, an equal invited entry is dropped so later phones slip to the wrong contact, and no listener learns which contact changed. Callers need to be able to add, re-target and remove a contact with its invited entry as a unit, with listeners told once and able to learn what changed. Clearing must also empty the invited list, which survives today. Existing calls keep working.

The record holds two lists, selected and invited, that mean something only together. The comment on getPhones states the rule: the phone at position i comes from invited.get(i) for each index of selected, so invited must hold at least as many entries as selected. Nothing in the class upholds that rule. It is left to every caller to touch both lists in the right order with the right objects.

The first weakness is timing. addSelected and addInvited are separate calls, and each one that stores something fires notifyChanged. Take an empty record and a listener that reads getPhones from onChanged. After addSelected with contact A, selected has one entry and invited has none, so the read asks for invited.get(0) and throws an IndexOutOfBoundsException. Filling the invited half first avoids that exception, but still tells listeners twice about one user action, the first time about a half-finished state.

The second weakness is how entries already present are skipped. Each add method compares by equals within its own list only. Suppose contacts A, B and C are added with invitees a, b and c, where b equals a because two people share a number. Selected becomes A, B, C while invited becomes a, c. The phone at index 1 is now c's, although that position belongs to B, and index 2 throws. With the pair stored as a unit, invited becomes a, b, c and each phone sits next to its own contact.

Removal has the same shape. Callers take a contact out by passing one object to remove on both live lists. That works only if the invited entry equals the selected one, which I cannot assume, since the two are stored as separate objects. With selected A, B and invited a, b, where a does not equal A, removing A from both leaves B alone against a, b, and B is then invited at a's phone. Removing by the contact's index leaves B against b.

So I want three operations on the pair: addPair, replaceInvited and removePair. The middle one covers a contact that has several numbers, where the user changes which one to use. Without it a caller has to remove and add again, which moves the contact to the end of the list and tells listeners twice.

The alternative the code suggests is a single list of pair objects from which the two lists are derived. It would be cleaner on paper, but callers add to and remove from the lists returned by getSelected and getInvited directly, so those have to remain the real, live lists. Derived copies would silently swallow such changes. I keep both lists as storage and put the pairing into the operations. The getters gain a comment saying that a direct change tells no listener and leaves the other list alone.

I also considered making addInvited accept equal entries, which would cure the shared-number case for present callers. But the dialog for mail invitations calls addInvited, and it may well rely on a second call with the same entry doing nothing. Changing that could put duplicates into an invitation. addSelected and addInvited therefore keep their behaviour, and their comments point to addPair where both halves are known.

Where addPair puts the invitee needs some care. Appending to invited is right only when the lists are of equal length. If some caller has stored an invited half and not yet its selected half, appending lands the new invitee one position too far along. Inserting at selected.size() puts it exactly opposite the new contact and leaves the waiting entry behind it, where it lines up once its own contact arrives. With selected A and invited a, p, adding B with b gives invited a, b, p.

The opposite imbalance, a selected entry whose invited half is missing, cannot be repaired here, because nothing says which invitee belongs there. The insertion then throws an IndexOutOfBoundsException, in line with the condition getPhones already documents. Since invited is changed before selected, the failure leaves both lists as they were. I state the condition in the comment rather than invent a placeholder entry. removePair and replaceInvited also touch invited first, for the same reason.

Next, listeners. onChanged carries no argument, and the address list screen works around that by taking the last element of invited as the one to show. That is wrong as soon as the change is a removal or a replacement. Adding methods to SelectionListener would break every class that implements it, including the anonymous one in that screen. A sub-interface, PairListener, is compatible: it is registered through the same addListener, and only listeners that implement it receive onPairAdded and onPairRemoved.

I fire the pair events after both lists are final and before onChanged, so a listener may read the record from either call. A replacement is reported as a removal of the old pair followed by an addition of the new one, which spares a third callback that most listeners would implement with the same two steps. It does mean that during onPairRemoved the record already holds the new invitee, and the interface comment says that the lists are in their final state. The single-half methods send no pair events, because they cannot know whether a pair is complete.

The event for a removal or replacement carries the contact object that is stored, not the one the caller passed in. The two are equal but may be different instances, and a view that keeps rows by identity probably wants the one it was given at the start. An unknown contact makes removePair and replaceInvited return false without notifying anyone, and addPair does the same for a contact that is selected already, which keeps its present invitee.

clear has to join in. It empties and drops selected, then goes straight on to phones, so invited survives on the old object, contrary to the header comment. For anyone who still holds that reference, a new contact at index 0 would meet a leftover invited entry in later use. I empty invited and drop it just as selected is treated. One consequence is noticeable: a list obtained earlier from getInvited is now emptied by clear. The panel of chosen addresses copies the entries with addAll, so it is not affected; any caller that stores the list itself still has to be checked.

Tests should pin down the shared-number case through getPhones, the insertion ahead of a waiting invited entry, and removal of the first of two contacts whose invitees are not equal to them. A recording PairListener should see one pair event and one onChanged for an add or a removal, two pair events and one onChanged for a replacement, and nothing for a refused call. A plain SelectionListener should get just the onChanged. Lastly, after clear, the invited list of the old reference should be empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, in-memory record of the contacts picked for invitation: a selected list, an
- * invited list that the shown callers fill in pairs, and listeners told of changes. Lists are
- * created on first access. The add methods skip entries already present by equals, and each add
- * that stores something fires notifyChanged. clear() drops the lists, the listeners and the shared
+ * invited list that pairs with it by index, and listeners told of changes. Lists are created on
+ * first access. addPair, replaceInvited and removePair change a pair as a unit and fire
+ * notifyChanged once. addSelected and addInvited store one half each, skip entries already present
+ * by equals, and fire notifyChanged for each entry stored.
+ * clear() drops the lists, the listeners and the shared
  * instance, so the next getInstance call starts from an empty record.
  */
 package invite.select;
@@ -40,6 +42,10 @@
         return instance;
     }
 
+    /**
+     * Stores only the selected half of a pair. Listeners are told at once, whether or not invited
+     * holds the other half yet; use addPair when both halves are known.
+     */
     public void addSelected(ChooseAddressListDO caldo) {
         if (selected == null) {
             selected = new ArrayList<>();
@@ -54,6 +60,10 @@
 
     }
 
+    /**
+     * Stores only the invited half of a pair. An entry equal to one already invited is skipped,
+     * even if it was meant for another contact; addPair keeps both.
+     */
     public void addInvited(ChooseAddressListDO caldo) {
         if (invited == null) {
             invited = new ArrayList<>();
@@ -67,6 +77,62 @@
     }
 
 
+    /**
+     * Stores a contact and its invitee as one pair and tells the listeners once both lists hold it.
+     * A contact already selected keeps the pair it has, and false is returned. Contacts may share
+     * an equal invitee. Every selected entry must already have its invited half.
+     */
+    public boolean addPair(ChooseAddressListDO contact, ChooseAddressListDO invitee) {
+        if (getSelected().contains(contact)) {
+            return false;
+        }
+
+        // Inserted, not appended: an invited entry still waiting for its contact stays behind it.
+        getInvited().add(selected.size(), invitee);
+        selected.add(contact);
+        notifyPairAdded(contact, invitee);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Gives a selected contact another invitee and keeps its position. Returns false if the
+     * contact is not selected.
+     */
+    public boolean replaceInvited(ChooseAddressListDO contact, ChooseAddressListDO invitee) {
+        int index = getSelected().indexOf(contact);
+        if (index < 0) {
+            return false;
+        }
+
+        ChooseAddressListDO previous = getInvited().set(index, invitee);
+        ChooseAddressListDO stored = selected.get(index);
+        notifyPairRemoved(stored, previous);
+        notifyPairAdded(stored, invitee);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Removes a contact together with the invitee at its index. Returns false if the contact is
+     * not selected.
+     */
+    public boolean removePair(ChooseAddressListDO contact) {
+        int index = getSelected().indexOf(contact);
+        if (index < 0) {
+            return false;
+        }
+
+        ChooseAddressListDO invitee = getInvited().remove(index);
+        ChooseAddressListDO stored = selected.remove(index);
+        notifyPairRemoved(stored, invitee);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * The live list: changing it directly tells no listener and leaves selected as it is.
+     */
     public List<ChooseAddressListDO> getInvited() {
         if (invited == null) {
             invited = new ArrayList<>();
@@ -74,6 +140,9 @@
         return invited;
     }
 
+    /**
+     * The live list: changing it directly tells no listener and leaves invited as it is.
+     */
     public List<ChooseAddressListDO> getSelected() {
         if (selected == null) {
             selected = new ArrayList<>();
@@ -86,6 +155,7 @@
      * Rebuilds the same list object on every call, so a list returned earlier is emptied and
      * refilled. Entries pair by index: the phone at position i comes from invited.get(i) for each
      * index of selected, so invited must hold at least as many entries as selected.
+     * addPair, replaceInvited and removePair keep the two in step.
      */
     public List<String> getPhones() {
         if (phones == null) {
@@ -108,12 +178,42 @@
         void onCountChanged(int count);
     }
 
+    /**
+     * A listener that also learns which pair changed. These calls come before onChanged, when both
+     * lists are in their final state. A replaced invitee is reported as removed, then added.
+     */
+    public interface PairListener extends SelectionListener {
+        void onPairAdded(ChooseAddressListDO contact, ChooseAddressListDO invitee);
+
+        void onPairRemoved(ChooseAddressListDO contact, ChooseAddressListDO invitee);
+    }
+
 
     public void notifyCountListeners() {
         int count = selected.size();
         if (listeners != null) {
             for (SelectionListener listener : listeners) {
                 listener.onCountChanged(count);
+            }
+        }
+    }
+
+    private void notifyPairAdded(ChooseAddressListDO contact, ChooseAddressListDO invitee) {
+        if (listeners != null) {
+            for (SelectionListener listener : listeners) {
+                if (listener instanceof PairListener) {
+                    ((PairListener) listener).onPairAdded(contact, invitee);
+                }
+            }
+        }
+    }
+
+    private void notifyPairRemoved(ChooseAddressListDO contact, ChooseAddressListDO invitee) {
+        if (listeners != null) {
+            for (SelectionListener listener : listeners) {
+                if (listener instanceof PairListener) {
+                    ((PairListener) listener).onPairRemoved(contact, invitee);
+                }
             }
         }
     }
@@ -136,6 +236,11 @@
             selected = null;
         }
 
+        if (invited != null) {
+            invited.clear();
+            invited = null;
+        }
+
         if (phones != null) {
             phones.clear();
             phones = null;
@@ -151,6 +256,9 @@
         instance = null;
     }
 
+    /**
+     * Registers a listener until clear(). A PairListener is also told which pair changed.
+     */
     public void addListener(SelectionListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
